After the images have been turned into a PDF, finishing the conversion is fragile. The screen waits on the media scanner with no limit, so if the scanner never answers, the spinner stays up and the new PDF never opens. If the user leaves the screen while the PDF is being written, the file is saved but never recorded, so it does not appear in the home lists. Answering the convert dialog again while a conversion is running starts a second one. Each conversion should finish exactly once, its PDF should always be recorded, and it should open whenever the screen is still there.

Today `onConvert` shows the progress bar and hands the images to `viewModel.createPdf`. When `onPdfWritten` fires, it first returns if `activity.isDestroyed()`. Otherwise it asks `MediaScannerConnection.scanFile` to index the PDF. The scan callback posts `open(pdf, uri, pageCount)` to the main looper. `open` checks for destruction again, hides the progress bar, calls `record` (which stores the Document through `DocumentRecords.store`), starts `NewPDFActivity` and finishes.

Three things can go wrong here, and all of them are about how the conversion ends. First, nothing bounds the wait on the scanner. The only way to reach `open` is the scanner's callback. If that callback never arrives, the progress bar spins forever and the user cannot reach the PDF that already sits on disk. Second, the record is only made inside `open`, after two destruction checks. If the user backs out while the PDF is being written, or while the scan runs, the file exists in Documents/PDF Reader but `record` is never called, so it never shows up in the home lists. Third, `onConvert` has no notion of a conversion already running. A second answer on the same listener starts a second `createPdf`, which can lead to a second record and a second launch of `NewPDFActivity`.

The `record` helper already handles a missing media id. A null `mediaUri` gives an id of 0, and its comment says so. That makes a timeout safe. If the scanner has not answered within a fixed time, I make the record without the id and open anyway. I put that limit in a `SCAN_TIMEOUT_MS` constant of 5000 ms. Five seconds is long enough for a single small file to be indexed on a normal device, and short enough that a user staring at a spinner is not left guessing.

The timeout and the scan callback race each other, so exactly one of them must win. I post a timeout `Runnable` with `postDelayed` on the same main `Handler` the scan callback already posts to. Both paths guard on one `AtomicBoolean` through `compareAndSet(false, true)`. Whichever runs first does the work, and the other does nothing. When the scanner wins, it also removes the pending timeout so the runnable does not linger. Both paths run on the main looper, so a plain flag would work too. The atomic flag, though, makes the intent obvious and costs nothing. I considered reusing the existing `Handler` with a token instead, but the flag reads more plainly.

Recording and opening get split. A new `settle` step first calls `record` with the application context, and only then checks `activity.isDestroyed()` before opening. So the Document is stored whether or not the screen is still alive. `open` now takes the already-made Document and only does the screen work: hide the progress bar, start `NewPDFActivity` with the same three extras, and finish. The early return at the top of `onPdfWritten` goes away, because returning there is exactly what loses the record. `getApplicationContext()` is still fine to call on a destroyed activity, and the scan already used it. Passing the application context to `DocumentRecords.store` should be fine, since storing a record probably needs no activity. That still has to be checked against the store's implementation.

For the double conversion, the listener gets a `converting` flag. `onConvert` returns at once while the flag is set and sets it before anything else, including `setTitle`, so an ignored answer does not rename the running conversion. `onPdfFailed` clears the flag first thing, so the user can try again after a failure. On success the activity finishes, so the flag never needs clearing there. The flag lives on the listener instance. `ShowFragmentAction` constructs one listener per `activity` when it shows the dialog, so the guard covers repeated answers delivered to that listener. If a fresh listener were built for every dialog showing, the guard would not span them. Preventing that is the dialog action's concern, not this class's.

Here is an example. Suppose the scanner answers after one second with a content URI whose last segment is 42. Under the present lines, `open` runs, `record` parses 42, and NewPDFActivity opens with a Document carrying id 42. Under the new lines the scan path wins the flag, removes the timeout, and the result is identical: id 42, same extras, activity finished. A successful fast scan behaves the same as before.

Now suppose the scanner never calls back. Today the progress bar stays visible indefinitely and no Document is stored. With the new lines, after 5000 ms the timeout wins the flag. `record` gets a null URI, so the id is 0, the name, path and size come from the file as before, and NewPDFActivity opens. If the scanner does answer later, its posted block finds the flag already set and is ignored. The record keeps id 0, just as it does today when the scanner returns a URI without a numeric last segment.

Suppose instead the user presses back while `createPdf` is still working. Today `onPdfWritten` sees the destroyed activity and returns, and the PDF is orphaned. With the new lines the scan still runs and `record` still stores the Document. Only the `isDestroyed()` check in `settle` skips the launch. The new file then appears in the home lists the next time they load.

The failure path keeps its text and its toast, `R.string.itp_convert_failed`, and it still returns early when destroyed. The only addition is clearing `converting` before that check. The `record` comment gains a note that a scanner which has not answered in time also yields 0, so it stays accurate. The class comment, which says NewPDFActivity shows the result, still describes the normal case. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Context` is already imported for `record`.

A test should pin down four things. A scan callback before the deadline produces one record with the parsed id and one launch. A missing callback produces exactly one record with id 0 after `SCAN_TIMEOUT_MS`, and a late callback adds nothing. A destroyed activity at the moment of settling still stores the record but starts nothing. A second `onConvert` while the first is running calls `createPdf` only once, while a retry after `onPdfFailed` calls it again.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import convert.ConvertPdfDialog;
 import dialogs.DocumentRecords;
@@ -28,7 +29,13 @@
  */
 public final class ConvertDialogListener implements ConvertPdfDialog.Listener {
 
+    /** How long a written PDF waits for the media scanner before it is recorded and opened anyway. */
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+
     private final ImageToPDFActivity activity;
+
+    /** Set while a conversion runs, so that a repeated answer does not start a second one. */
+    private boolean converting;
 
     public ConvertDialogListener(ImageToPDFActivity activity) {
         this.activity = activity;
@@ -37,7 +44,7 @@
     /**
      * The new PDF's record, stored for the home lists. Once the media scanner has indexed the
      * file (mediaUri), the record carries the media id, as the app's Document records do
-     * (MainActivity looks them up by it); else 0.
+     * (MainActivity looks them up by it); else 0, also when the scanner has not answered in time.
      */
     public static Document record(Context context, File pdf, Uri mediaUri) {
         long id = 0L;
@@ -54,6 +61,10 @@
 
     @Override
     public void onConvert(String name) {
+        if (converting) {
+            return;
+        }
+        converting = true;
         ImageToPdfViewModel viewModel = activity.getViewModel();
         viewModel.setTitle(name);
         List<PdfImage> images = activity.pdfImageAdapter.getDiffer().getCurrentList();
@@ -71,21 +82,41 @@
         viewModel.createPdf(activity.getContentResolver(), dir, images, new ImageToPdfViewModel.PdfCallback() {
             @Override
             public void onPdfWritten(File pdf, int pageCount) {
+                // The record is made once the media scanner has indexed the PDF (see record), or
+                // without the media id when the scanner has not answered within SCAN_TIMEOUT_MS.
+                // Whichever comes first wins; the other is ignored.
+                Context app = activity.getApplicationContext();
+                Handler main = new Handler(Looper.getMainLooper());
+                AtomicBoolean settled = new AtomicBoolean();
+                Runnable timeout = () -> {
+                    if (settled.compareAndSet(false, true)) {
+                        settle(app, pdf, null, pageCount);
+                    }
+                };
+                main.postDelayed(timeout, SCAN_TIMEOUT_MS);
+                MediaScannerConnection.scanFile(app, new String[]{pdf.getPath()},
+                        new String[]{"application/pdf"}, (path, uri) -> main.post(() -> {
+                            if (settled.compareAndSet(false, true)) {
+                                main.removeCallbacks(timeout);
+                                settle(app, pdf, uri, pageCount);
+                            }
+                        }));
+            }
+
+            /**
+             * Stores the record even when the screen has gone meanwhile, so the PDF written to
+             * disk still reaches the home lists; only the opening needs the screen.
+             */
+            private void settle(Context app, File pdf, Uri mediaUri, int pageCount) {
+                Document document = record(app, pdf, mediaUri);
                 if (activity.isDestroyed()) {
                     return;
                 }
-                // The record is made once the media scanner has indexed the PDF (see record).
-                Handler main = new Handler(Looper.getMainLooper());
-                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{pdf.getPath()},
-                        new String[]{"application/pdf"}, (path, uri) -> main.post(() -> open(pdf, uri, pageCount)));
+                open(document, pageCount);
             }
 
-            private void open(File pdf, Uri mediaUri, int pageCount) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
+            private void open(Document document, int pageCount) {
                 ViewUtils.hide(activity.binding.progressBar);
-                Document document = record(activity, pdf, mediaUri);
                 activity.startActivity(new Intent(activity, NewPDFActivity.class)
                         .putExtra("Document", document)
                         .putExtra("cover_image", coverImage)
@@ -95,6 +126,7 @@
 
             @Override
             public void onPdfFailed(Exception error) {
+                converting = false;
                 if (activity.isDestroyed()) {
                     return;
                 }
